The age-group section on the recommend home goes out of step with its data when it is refreshed. If a new list has as many groups as the old one, the tab titles stay old and the user's own generation is not opened. Binding the same section again throws away the gender the reader picked, and a section with nothing to show leaves the previous one's content on screen.

Titles, pages and the open page should always match the bound section. Switching gender should keep the reader's age group where it exists, without rebuilding every page when the group count is unchanged.

The section has three pieces of state that must agree: the pages in pageAdapter, the tabs in tablayoutAgeGroup and the pager's currentItem. Today updateForGender replaces the pages on every call where itemList is not null, but it touches the tabs and the current page only inside the correctTabSize branch. That branch runs only when tabCount differs from the list size, or when the list is null. The count therefore stands in for "nothing about the tabs has changed", and that is not what it means.

RecommendHomeAdapter binds this holder with whichever section feature it is given, so one holder can show different features over its life. Suppose the first feature has four groups with index 1 marked by userGeneration, and the second has four groups with index 2 marked. On the second bind, tabCount is 4 and itemList.size is 4, so correctTabSize is true and the loop is skipped. The pages now hold the second feature's contents, while the tabs keep the first feature's titles and the pager stays at the page it had, for example 1 instead of 2.

With the new lines, the same bind takes a different path. syncTabs writes the second feature's title into each of the four existing tabs. bind passes keepPage as false because the feature is a different object, so openPage is null and pageToOpen returns 2. The pager jumps there, and the tab at index 2 is selected.

bind itself has two more gaps. It always starts from defaultGender, so if the same feature is bound again after the reader has switched gender, the section falls back to the default. In addition, when defaultGender is null, or getContentsListOf returns null for it, nothing is updated at all. The title, tabs and pages of the previous feature then stay on screen under the new one.

I compare the old and new feature by identity to decide whether this is a rebind. If it is the same object, I reuse binding.selectedGender and ask for the open page to be kept; otherwise I use defaultGender and choose the page afresh. The choice lives in this holder only, so another holder that binds the same feature starts from its default gender. Remembering it across holders would need state on the feature, and that is a wider change than this section needs.

For the empty case, updateForGender now reports whether it had a list for the gender, and bind calls clearSection when it did not. Clearing sets the title and selectedGender to null and shows an empty group list. Since onGenderClick starts from binding.selectedGender?.switchGender(), a cleared section also ignores its gender button. A gender click that finds no list still leaves the current content alone and still logs its event, as it does now, because only bind acts on the false result.

A null itemList is a smaller case of the same mismatch. At present the pages are left as they were, because the assignment is guarded by ?.also, while the tabs are all removed. Treating null as an empty list makes the pages and the tabs go away together.

The other half of the work is the cost of a refresh. Assigning items always calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, every existing page is destroyed and inflated again. A gender switch between two lists of equal length needs none of that, since the page layout is the same and only the title and the ranked contents differ.

One option is to have getItemPosition return something other than POSITION_NONE and refresh the page from there. I prefer not to hide an update inside a position query, and it would also be wrong when the count changes. ViewPager keeps the width it read when a page was created, and the last page has a width of its own, so a page that stops being last must be recreated. I therefore refresh in place only when the sizes match and keep the full notification for every other case.

To refresh a page I need its binding and its list adapter, not only its root view, so the pager key becomes a small AgeGroupPage object. isViewFromObject then compares the view with the page's root, and destroyItem drops the page from the live list before removing that root. Pages that ViewPager has not created yet need no handling, because instantiateItem reads items[position] when they are built. The age-group label passed for the event id depends only on the position, so it stays correct for a page that is reused.

AgeGroupRecyclerViewAdapter currently takes model as a val. I make it a property that can be reassigned and that notifies its list, and I leave the constructor's parameter names and order alone. A reused page would otherwise keep its scroll offset from the other gender's ranking, so show scrolls back to position 0, which is where a freshly built list starts.

On a gender switch, the rule for the open page is to keep the current index if the new list has one there. With equal counts the pager already behaves this way, but with different counts it does not. Going from four groups to three with page 1 open, the present code removes all tabs and adds them again, which probably sends the pager to page 0 through the tab listener unless a marked group moves it elsewhere. The new code reads currentItem as 1 before replacing the pages, finds 1 < 3 and stays there. From page 3 it finds that 3 < 3 is false, so it opens the marked generation, or page 0 if none is marked. indexOfLast keeps the existing rule that the last marked group wins.

Order matters inside showGroups. currentItem has to be read before items changes, because a shorter list can move the pager. The tabs are adjusted after the pages, so that a selection caused by removing a trailing tab points into the new list. New tabs are added unselected, and the final setCurrentItem and select calls settle both sides. I pass false for smooth scrolling so that a recycled holder does not animate from another section's page. The explicit select is still needed when the pager's index has not changed, since no page callback would then select a newly added tab.

A test should bind two features of equal length with different titles and marked generations, then check the tab texts and currentItem. It should also rebind the same feature after a gender switch and expect the chosen gender and page, and bind a feature without a default gender and expect no tabs or pages. For the pages, it should check that the same root views survive a switch between lists of equal size, and that they are rebuilt when the sizes differ.

@@ -1,11 +1,11 @@
 /*
  * Shows a recommend-home section as a horizontally paged set of age-group lists, each page holding
  * a vertical RecyclerView of ranked contents, with a TabLayout and a gender toggle above it. bind
- * stores the feature and, when it has a default gender, calls updateForGender. updateForGender
- * pulls that gender's list from the feature, pushes its pages into the shared AgeGroupPageAdapter
- * and rebuilds the tabs when their count no longer matches. Tabs and pager drive each other
- * through listeners set once in init, and the gender button re-runs updateForGender with the
- * switched gender.
+ * stores the feature and shows its default gender, or the gender already on show when the same
+ * feature is bound again; a feature with nothing to show empties the section. updateForGender
+ * pulls that gender's list from the feature, and showGroups brings the pages, the tabs and the
+ * open page in line with it. Tabs and pager drive each other through listeners set once in init,
+ * and the gender button re-runs updateForGender with the switched gender.
  */
 package com.naver.series.recommend.viewholder
 
@@ -37,26 +37,35 @@
 class AgeGroupFeedVH(val binding: RecommendAgeGroupFeedBinding, val itemClickHandler: ItemClickHandler)
     : RecyclerView.ViewHolder(binding.root) {
     /**
-     * PagerAdapter whose page keys are the inflated root views themselves, so isViewFromObject
-     * compares by equality and destroyItem can cast the key straight back to a View.
+     * PagerAdapter whose page keys are AgeGroupPage objects, which hold what is needed to show
+     * another group in a page that already exists.
      */
     class AgeGroupPageAdapter(val context: Context, val itemClickHandler: ItemClickHandler) : PagerAdapter() {
         /**
-         * Assigning a new list notifies the pager, and because getItemPosition always answers
-         * POSITION_NONE, every existing page is then destroyed and rebuilt from the new list.
+         * Assigning a list of the same size refreshes the existing pages in place. With another
+         * size the last page, which has its own width, moves; the pager is then notified, and
+         * because getItemPosition always answers POSITION_NONE, every page is rebuilt.
          */
         var items = emptyList<AgeGroupFeedModel>()
             set(value) {
+                val sameCount = value.size == field.size
                 field = value
-                notifyDataSetChanged()
-            }
+                if (sameCount) {
+                    pages.forEach { it.show(value[it.position]) }
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+
+        // The pages currently attached to the pager.
+        private val pages = mutableListOf<AgeGroupPage>()
         private val inflater = LayoutInflater.from(context)
         override fun getCount(): Int {
             return items.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view == `object`
+            return view == (`object` as AgeGroupPage).binding.root
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -80,37 +89,65 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The age-group label is the 1-based position followed by a zero, so page 0 passes
+            // "10" and page 2 passes "30"; it only feeds the event id built in
+            // onBindViewHolder.
+            val listAdapter = AgeGroupRecyclerViewAdapter(context, items[position], itemClickHandler, "${position + 1}0")
             val binding = ItemAgeGroupFeedBinding.inflate(inflater, container, false).apply {
                 title = items[position].title
-                // The age-group label is the 1-based position followed by a zero, so page 0 passes
-                // "10" and page 2 passes "30"; it only feeds the event id built in
-                // onBindViewHolder.
-                recyclerviewItemAgeGroup.adapter = AgeGroupRecyclerViewAdapter(context, items[position], itemClickHandler, "${position + 1}0")
+                recyclerviewItemAgeGroup.adapter = listAdapter
             }
             container.addView(binding.root)
-            return binding.root
+            return AgeGroupPage(binding, position, listAdapter).also { pages.add(it) }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as AgeGroupPage
+            pages.remove(page)
+            container.removeView(page.binding.root)
+        }
+
+        private class AgeGroupPage(
+            val binding: ItemAgeGroupFeedBinding,
+            val position: Int,
+            private val listAdapter: AgeGroupRecyclerViewAdapter
+        ) {
+            fun show(group: AgeGroupFeedModel) {
+                binding.title = group.title
+                listAdapter.model = group
+                // A reused list starts from the top, as a newly built one does.
+                binding.recyclerviewItemAgeGroup.scrollToPosition(0)
+            }
         }
     }
 
     fun bind(itemToContentsListGroupFeature: RecommendHomeSectionFeature.AirsItemToContentsListGroupFeature) {
-        // feature must be stored first because updateForGender reads it; with no default gender
-        // the views keep whatever the previous bind left.
+        // Binding the same feature again keeps the gender and the page the reader chose.
+        val sameFeature = feature === itemToContentsListGroupFeature
+        val shownGender = if (sameFeature) binding.selectedGender else null
+        val gender = shownGender ?: itemToContentsListGroupFeature.defaultGender
+
+        // feature must be stored first because updateForGender reads it.
         feature = itemToContentsListGroupFeature
 
-        itemToContentsListGroupFeature.defaultGender?.let { updateForGender(it) }
+        if (gender == null || !updateForGender(gender, keepPage = sameFeature)) {
+            clearSection()
+        }
     }
 
     class AgeGroupRecyclerViewAdapter(
         context: Context,
-        val model: AgeGroupFeedModel,
+        model: AgeGroupFeedModel,
         val itemClickHandler: ItemClickHandler,
         val ageGroup: String
     )
         : RecyclerView.Adapter<GenToItemVH>() {
+
+        var model: AgeGroupFeedModel = model
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         private val inflater = LayoutInflater.from(context)
         override fun getItemCount(): Int {
@@ -150,7 +187,7 @@
             // logged; otherwise the view is refreshed and the capitalized gender name is appended
             // to the event name.
             binding.selectedGender?.switchGender()?.also {
-                holder.updateForGender(it)
+                holder.updateForGender(it, keepPage = true)
 
                 NdsEventLogger.event("feed", "airsGender" + it.name.capitalize())
             }
@@ -196,42 +233,66 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private fun updateForGender(gender: Gender) {
-        // Does nothing when no feature is bound or it has no list for this gender; the click
-        // listener is replaced on each call.
-        feature?.getContentsListOf(gender)?.also { item ->
+    private fun updateForGender(gender: Gender, keepPage: Boolean): Boolean {
+        // Changes nothing and returns false when no feature is bound or it has no list for this
+        // gender; the click listener is replaced on each successful call.
+        val item = feature?.getContentsListOf(gender) ?: return false
             
-            binding.ageGroupTitle = item.title
-            binding.selectedGender = gender
-            binding.btnGender?.setOnClickListener { onGenderClick(binding, this, it) }
-            // Pages are replaced before the tabs are rebuilt, so the currentItem set in the tab
-            // loop points into the new page list.
-            item.itemList?.also { pageAdapter.items = it }
-
-            // Tabs are rebuilt only when their count differs from the list size or the list is
-            // null; with a matching count the existing tab titles stay as they are.
-            val correctTabSize = item.itemList?.let { itemList ->
-                binding.tablayoutAgeGroup.tabCount == itemList.size
-            } ?: false
-
-            if (!correctTabSize) {
-                with(binding.tablayoutAgeGroup) {
-                    if (tabCount > 0) {
-                        removeAllTabs()
-                    }
-                    item.itemList?.forEachIndexed { i, v ->
-                        newTab().run {
-                            text = v.title
-                            addTab(this)
-                        }
-                        // The page whose recommendInfo marks the user's generation becomes
-                        // current; if several do, the last one wins.
-                        if (v.recommendInfo?.userGeneration == true) {
-                            binding.viewpagerAgeGroup.currentItem = i
-                        }
-                    }
-                }
-            }
-        }
+        binding.ageGroupTitle = item.title
+        binding.selectedGender = gender
+        binding.btnGender?.setOnClickListener { onGenderClick(binding, this, it) }
+        showGroups(item.itemList.orEmpty(), keepPage)
+        return true
+    }
+
+    private fun clearSection() {
+        binding.ageGroupTitle = null
+        binding.selectedGender = null
+        showGroups(emptyList(), keepPage = false)
+    }
+
+    private fun showGroups(groups: List<AgeGroupFeedModel>, keepPage: Boolean) {
+        val pager = binding.viewpagerAgeGroup
+        // Read before the pages are replaced, because a shorter list can move the pager.
+        val openPage = pager.currentItem.takeIf { keepPage && it < pageAdapter.count }
+
+        // Pages are replaced before the tabs, so any tab selection points into the new list.
+        pageAdapter.items = groups
+        syncTabs(groups)
+
+        if (groups.isNotEmpty()) {
+            val page = pageToOpen(groups, openPage)
+            pager.setCurrentItem(page, false)
+            // The pager reports no change when it already was on this page, so the tab is
+            // selected explicitly.
+            binding.tablayoutAgeGroup.getTabAt(page)?.select()
+        }
+    }
+
+    private fun syncTabs(groups: List<AgeGroupFeedModel>) {
+        with(binding.tablayoutAgeGroup) {
+            while (tabCount > groups.size) {
+                removeTabAt(tabCount - 1)
+            }
+            groups.forEachIndexed { i, group ->
+                val tab = getTabAt(i)
+                if (tab != null) {
+                    tab.text = group.title
+                } else {
+                    addTab(newTab().apply { text = group.title }, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page already open wins while the list still has it. Otherwise it is the page whose
+     * recommendInfo marks the user's generation, the last one if several do, or the first page.
+     */
+    private fun pageToOpen(groups: List<AgeGroupFeedModel>, openPage: Int?): Int {
+        if (openPage != null && openPage < groups.size) {
+            return openPage
+        }
+        return groups.indexOfLast { it.recommendInfo?.userGeneration == true }.coerceAtLeast(0)
     }
 }
